`SpotifyMobileKtExternalSyntheticLambda12` serves two unrelated calls. The order in which each constructor spreads its arguments over the shared, partly untyped fields has to be repeated by hand in `invoke`. If the two sides drift apart, the compiler stays silent: the result is a failed cast during composition or, where two fields have the same type, a swapped callback or state. Make each constructor the only place that decides which argument goes where in its call, with argument types checked by the compiler. Both constructors, the public fields, the forwarded values and the results must stay as they are.

The class holds values for two different callables, and `$r8$classId` says which one an instance stands for. When `invoke` runs, it branches on that selector, reads the `f$` fields back, casts the untyped ones and calls either `SpotifyMobileKt` or `ProfileSettingsCopyDialogsKt`. The mapping from argument to field is therefore written twice, once where a constructor stores the values and once where `invoke` reads them. The comment in the second constructor admits this by saying that the constructor and the selector-1 branch must be changed together.

The compiler gives that rule little support. `f$0`, `f$1`, `f$3` and `f$4` are read through casts, so a wrong field there compiles and fails only when the content is composed. The fields that do have types are no safer against a swap. `f$7` and `f$8` are both passed as states without any cast, so exchanging them raises no exception at all and simply hands each state to the wrong parameter. In the selector-0 branch, `f$2`, `f$3` and `f$4` all end up as `Function0`, so mixing those up is just as quiet.

The types are fully known in one place, namely the constructor parameters. The second constructor receives `integer` as `Int?`, `focusRequester` as `FocusRequester` and `str` as `String`, and they lose those types only because they pass through the shared fields. So I build the call right there. Each constructor assigns a private `content` function that captures its own parameters and passes them straight to the target, and `invoke` does nothing except run `content` with its three arguments.

I considered moving the two branches into two private functions with typed locals. That would read better, but those functions would still fetch values from `f$1` or `f$4` and cast them, so the second copy of the mapping would survive under another name. Splitting the class in two would be the cleanest model, but both constructors are public and other code probably calls them by this class name, so I leave that alone.

The fields stay for the same reason. They are public and marked with `@JvmField`, so something else may read them, and their names, types and contents do not change. The selector also stays, although `invoke` no longer consults it. Since the fields are `val`s and each constructor fills them from the same parameters that `content` captures, the two views of an instance cannot diverge after construction.

Take a selector-1 instance built with `integer` equal to 3 and some `focusRequester`. Today 3 goes into `f$1` and the requester into `f$3`, and the `else` branch casts `f$1` back to `Int?` and `f$3` back to `FocusRequester`. If somebody exchanged those two field names and left the casts where they are, the code would still compile, and casting the requester to `Int?` would throw a `ClassCastException` on the first call. With the new lines, 3 reaches the fourth position directly from `integer`, and putting `focusRequester` there should be rejected at compile time, because the present cast suggests that the target expects an `Int?` in that position. With `integer` equal to null, both forms pass null on.

Casts remain for the three arguments of `invoke`, because its signature takes `Any?`. They keep the same target types and the same order: the scope first, then `Composer`, then `Int`. Calling a selector-0 instance with null as the first argument therefore still fails on the non-null cast to `LazyItemScope`, before `SpotifyMobileKt` is entered. The value of the target call is the last expression of the function, so `invoke` returns what it returns now.

There is a small cost, since every instance now carries one more function object that holds the same references as the fields. I accept that, because the object is created once per construction and not once per call. The gain also has a limit: two parameters of the same type, such as `mutableState` and `mutableState2`, can still be exchanged without a compile error. That mistake would now sit in a list of parameter names within the constructor that declares them, where it is far easier to notice than among numbered fields. The comments that describe `invoke` as reading the fields back have to change as well, because they would otherwise be false.

A test should build one instance through each constructor with distinct callbacks and distinct states, invoke it in a composition, and check that every callback and state arrives in its own role. The pairs of equal type matter most, because the compiler cannot guard them. The test should also cover a null `integer` and check that the `f$` fields still hold the same values for both constructors.

@@ -3,8 +3,9 @@
  * a MusicPlayerUiState and several callbacks and states to SpotifyMobileKt inside a LazyItemScope,
  * while selector 1 forwards a list, a focus requester, a String and callbacks to
  * ProfileSettingsCopyDialogsKt inside a ColumnScope. Each constructor fixes its own selector and
- * lays its arguments into the shared fields in a different order, so invoke has to read the fields
- * back using the mapping that matches the constructor.
+ * builds the matching call from its typed parameters, so invoke only has to run that call. The
+ * shared fields still expose the captured values, laid out in a different order by each
+ * constructor.
  */
 package com.sysalin.tv.ui.screens.spotify
 
@@ -42,6 +43,11 @@
     val `f$7`: MutableState<*>
     @JvmField
     val `f$8`: MutableState<*>
+    /**
+     * The call set up by the constructor. It captures the typed constructor parameters directly, so
+     * it depends neither on the selector nor on the layout of the fields above.
+     */
+    private val content: (Any?, Any?, Any?) -> Any?
 
     public constructor(song: Song, musicPlayerUiState: MusicPlayerUiState, function0: Function0<*>, function02: Function0<*>, function03: Function0<*>, function2: Function2<*, *, *>, z: Boolean, mutableState: MutableState<*>, mutableState2: MutableState<*>) {
         this.`$r8$classId` = 0
@@ -54,12 +60,28 @@
         this.`f$6` = z
         this.`f$7` = mutableState
         this.`f$8` = mutableState2
+        this.content = { scope, composer, changed ->
+            SpotifyMobileKt.`$r8$lambda$R2zqdXuh9xdvGWILdeHb_CfWtis`(
+                song,
+                musicPlayerUiState,
+                function0,
+                function02,
+                function03,
+                function2,
+                z,
+                mutableState,
+                mutableState2,
+                scope as LazyItemScope,
+                composer as Composer,
+                changed as Int
+            )
+        }
     }
 
     public constructor(list: List<*>, mutableState: MutableState<*>, z: Boolean, integer: Int?, focusRequester: FocusRequester, mutableState2: MutableState<*>, str: String, function0: Function0<*>, function2: Function2<*, *, *>) {
         // Argument order here differs from field order: integer lands in f$1, focusRequester in
-        // f$3, str in f$4 and function0 in f$2, so this constructor and the selector-1 branch of
-        // invoke must be changed together.
+        // f$3, str in f$4 and function0 in f$2. Only code that reads the fields has to know this;
+        // content below uses the parameters themselves.
         this.`$r8$classId` = 1
         this.`f$0` = list
         this.`f$7` = mutableState
@@ -70,12 +92,25 @@
         this.`f$4` = str
         this.`f$2` = function0
         this.`f$5` = function2
+        this.content = { scope, composer, changed ->
+            ProfileSettingsCopyDialogsKt.`$r8$lambda$Uxc9LqexrWfrxKUTwrC8aKESWog`(
+                list,
+                mutableState,
+                z,
+                integer,
+                focusRequester,
+                mutableState2,
+                str,
+                function0,
+                function2,
+                scope as ColumnScope,
+                composer as Composer,
+                changed as Int
+            )
+        }
     }
 
     override fun invoke(obj: Any?, obj2: Any?, obj3: Any?): Any? {
-        when (this.`$r8$classId`) {
-            0 -> return SpotifyMobileKt.`$r8$lambda$R2zqdXuh9xdvGWILdeHb_CfWtis`(this.`f$0` as Song, this.`f$1` as MusicPlayerUiState, this.`f$2`, this.`f$3` as Function0<*>, this.`f$4` as Function0<*>, this.`f$5`, this.`f$6`, this.`f$7`, this.`f$8`, obj as LazyItemScope, obj2 as Composer, obj3 as Int)
-            else -> return ProfileSettingsCopyDialogsKt.`$r8$lambda$Uxc9LqexrWfrxKUTwrC8aKESWog`(this.`f$0` as List<*>, this.`f$7`, this.`f$6`, this.`f$1` as Int?, this.`f$3` as FocusRequester, this.`f$8`, this.`f$4` as String, this.`f$2`, this.`f$5`, obj as ColumnScope, obj2 as Composer, obj3 as Int)
-        }
+        return this.content.invoke(obj, obj2, obj3)
     }
 }
